The link picker always shows the heading "Select Link", and callers have no way to change it. A screen that wants the same picker under a different heading, or with no heading at all, has to copy the whole class. Callers should be able to give their own heading when they create the picker, change it later (even while it is showing), and hide it by giving an empty title.

Today the heading is a local `TextView title` inside `init`. It is looked up from the inflated view, given the fixed text "Select Link", and then dropped. The constructor calls `init()` straight away, and that call builds the whole dialog. Nothing keeps a handle on the heading, so nothing can reach it after construction. Calling the inherited Builder `setTitle` is probably no help either: the constructor has already run `init`, so the dialog is probably finished before a caller gets the builder back. The heading is hard-wired in one place that no caller can touch.

The simplest fix that fits the class is to keep the heading view in a field, `titleView`, instead of a local. A `setDialogTitle(CharSequence)` method then writes to that field directly. It talks to the `TextView` that lives in the dialog's content view, not to the builder, so it works whether or not the dialog is showing. I also add a two-argument constructor that chains to the existing one and then applies the title. That way `init` keeps its no-argument signature and the one-argument constructor keeps its exact behaviour.

I am not adding a title argument to `init` itself. It is public, and the existing constructor depends on it. I am also not adding a string-resource overload, because it would need a new annotation import and `context.getString` is easy for callers to call themselves.

Edge cases:
- A null or empty title sets the heading to `View.GONE` rather than showing an empty strip.
- A non-empty title sets the text and makes the heading `View.VISIBLE` again, so hiding can be undone.
- If `titleView` is still null, `setDialogTitle` returns without doing anything. That cannot happen once `init` has run, because if `findViewById` found nothing, `init` would already have thrown a NullPointerException at `setText`.
- Passing null to the new constructor is unambiguous, because there is only one two-argument constructor.
- Calling `setDialogTitle(null)` is also unambiguous, because only the CharSequence overload exists.
- Existing callers build with `new SelectLinkDialog(getContext())`, set a listener and call `showDialog()`. They still get "Select Link" unchanged.

Examples of the behaviour:
- `new SelectLinkDialog(ctx)`: the heading reads "Select Link" before and after the change.
- `new SelectLinkDialog(ctx, "Resources")`: this call does not compile today. With the change the heading reads "Resources".
- Calling `setDialogTitle("")` on an open dialog: impossible today. Afterwards the heading collapses and the list sits directly under the top edge. A later `setDialogTitle("Links")` brings it back with that text.

A test should pin down four things:
- The default constructor still yields "Select Link" and a visible heading.
- The two-argument constructor shows the given text.
- Null and empty both give `View.GONE`.
- A non-empty title after hiding restores `View.VISIBLE`.

@@ -32,11 +32,35 @@
     private DialogAdapter adapter;
     private Dialog dialog;
     private Context context;
+    private TextView titleView;
 
     public SelectLinkDialog(@NonNull Context context) {
         super(context);
         this.context = context;
         init();
+    }
+
+    /**
+     * Builds the dialog with the given heading in place of the default one.
+     */
+    public SelectLinkDialog(@NonNull Context context, CharSequence title) {
+        this(context);
+        setDialogTitle(title);
+    }
+
+    /**
+     * Changes the heading of the dialog, also while it is shown. A null or empty title hides the
+     * heading; a later non-empty title shows it again.
+     */
+    public void setDialogTitle(CharSequence title) {
+        if (titleView == null)
+            return;
+        if (title == null || title.length() == 0) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     public ArrayList<Link> getLinks() {
@@ -58,8 +82,8 @@
         // view.
         View view = LayoutInflater.from(context).inflate(R.layout.select_link_layout, null, false);
         adapter = new DialogAdapter(context, getLinks());
-        TextView title = view.findViewById(R.id.title);
-        title.setText("Select Link");
+        titleView = view.findViewById(R.id.title);
+        titleView.setText("Select Link");
         recyclerView = (RecyclerView) view.findViewById(R.id.select_link_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
